Several failures in the presenter's playback and loading paths fail silently today. A tap on a position that does not fit the loaded list goes straight to the service. An unknown loop mode is forwarded as if it were valid. A library scan that finds nothing, or that fails because storage permission was revoked, gives no explanation. On systems below API 23 a missing permission leaves an empty screen with no message. A play broadcast with a bad or missing position drops the track info without a word. Each of these cases should tell the user plainly what went wrong.

The presenter converts user actions into static MusicService calls and converts the service's broadcasts into view callbacks. Most of it simply forwards. Almost everywhere that something can go wrong, the code either forwards anyway or quietly does nothing. The view already has a channel for telling the user things, showToast, and findAllMusic already uses it for the missing-permission case. The gaps are the other failure cases next to that one.

Start with play(int position). It hands the position straight to MusicService.play. In practice the activity calls it from a list click, after findAllMusic has filled musicList, so the position normally fits. Nothing enforces that, though. Suppose the list was never loaded because permission is missing, or the index is stale. The service gets an index the presenter already knows is wrong, and the user learns nothing. The receiver runs the same bounds test inline for ACTION_PLAY. Both places need one answer to the question "does this position name a track in my list, and if not, why not?". I will put that in a single private helper that returns a short reason string, or null when the position is fine. Each caller adds its own prefix. In play the prefix says the track cannot be played, and the service call is skipped. In the receiver the prefix says the current track cannot be shown.

A helper that returns a message fits better than a boolean here. The whole point is to say why. A null list, an empty list and an index out of range are three different situations, and the user can act on each differently. Take position 3 with two loaded songs. Today play(3) sends 3 to the service. With the change, the view shows "无法播放：歌曲位置无效：3（共2首）" and the service is not called. With musicList still null, play(0) today sends 0. With the change it shows "无法播放：音乐列表尚未加载".

setLoopModel currently forwards any int to the service and to onLoopModelChanged, and it shows a toast only for the two known modes. Its own comment says so. The activity only ever passes CMD_LOOP_SINGLE or CMD_LOOP_LIST, so refusing anything else changes nothing for that caller. It does stop a bad value from reaching the service and the view's loop-mode state. An unknown value will produce "不支持的循环模式：" followed by the number, and then return. The comment about "any model value is passed on" becomes false, so I replace it with one that describes the refusal.

findAllMusic has two silent outcomes. First, MusicUtils.findMusicFromDB probably queries the media store, and that query throws SecurityException if the user revokes storage permission from system settings while the app keeps running. The isPermissionOk flag would still claim the permission is granted. I will catch SecurityException around that call only, reset isPermissionOk to false, show a message asking the user to grant the permission again, and return before refreshing the service or calling musicSearchResult. Catching RuntimeException broadly would hide real bugs in the scan, so I catch only this one type. Resetting the flag matters because the activity checks isPermissionOk() before calling findAllMusic, and a later call should take the existing "未获取读写存储权限" path rather than fail again in the query.

Second, a scan that succeeds but finds no songs currently produces an empty list and nothing else. I will keep calling musicSearchResult with whatever came back, so the view gets exactly what it gets today. After that call, if the list is null or empty, I add a toast saying no local music was found. The order matters: the view updates first, then the explanation appears. The test that constructs a presenter and calls findAllMusic without permission still goes down the unchanged else branch.

requestStoragePermission already documents that below API 23 nothing is requested and the flag stays false. That is an honest description of a dead end. The user sees an empty list and is never told why. An else branch on the SDK check will show a message that storage permission is not granted, so local music cannot be read. I will also update the Javadoc sentence to mention the message. On API 23 and above nothing changes, because the system dialog and the activity's result handler already cover that path.

The receiver's ACTION_PLAY case has one more weakness. getIntExtra("position",0) returns 0 when the extra is absent. A broadcast that forgot the position would therefore display the first song's name and singer against the wrong track, with no sign of a problem. I will test intent.hasExtra("position") before using the value. When the extra is missing, the view gets "播放信息缺少歌曲位置" and no onStartPlay. Otherwise the shared helper decides, and any failure is shown with the "无法显示当前歌曲：" prefix in place of today's bare break. isPlaying is still set to true first, as now, because the service really is playing even when the presenter cannot describe the track. The comment above the check already says so, and I will reword it to cover the missing-extra case and the new message.

For example, a broadcast with position 5 and a five-element list currently breaks silently. After the change it shows "无法显示当前歌曲：歌曲位置无效：5（共5首）". A broadcast with no position extra and a loaded list currently calls onStartPlay with the first song's name and singer. After the change it shows the missing-position message and skips the callback. A well-formed broadcast with position 1 behaves exactly as before.

Some things stay deliberately untouched. The switch cases share one scope, and the new local that holds the reason string in ACTION_PLAY does not clash with durationNowInt or durationNowStr in the other cases. The unregisterBroadcast double-call problem is a separate lifecycle concern, and I leave it alone. The pre and next methods rely on the service's own list, so the presenter has no position to validate there. The message texts follow the existing Chinese toasts in tone and punctuation.

Tests should pin down the following. play with an out-of-range index, and with no list loaded, shows a toast and makes no service call. setLoopModel with a value other than the two constants shows the unsupported-mode toast and does not call onLoopModelChanged. findAllMusic with permission granted and an empty result still calls musicSearchResult and then shows the no-music toast. A SecurityException from the query flips isPermissionOk() to false. An ACTION_PLAY intent without a position extra sets isPlaying to true, skips onStartPlay and shows the missing-position message.

@@ -50,6 +50,11 @@
     }
 
     public void play(int position){
+        String error = checkPosition(position);
+        if(error != null){
+            mMainPresenterInterface.showToast("无法播放：" + error);
+            return;
+        }
         MusicService.play(mContext,position);
     }
 
@@ -70,8 +75,13 @@
     }
 
     public void setLoopModel(int model){
+        // Only the two loop modes are known to the service; any other value is refused with a
+        // message instead of being passed on.
+        if(model != MusicService.CMD_LOOP_SINGLE && model != MusicService.CMD_LOOP_LIST){
+            mMainPresenterInterface.showToast("不支持的循环模式：" + model);
+            return;
+        }
         MusicService.setLoopModel(mContext,model);
-        // Any model value is passed on, but only the two loop modes show a toast.
         mMainPresenterInterface.onLoopModelChanged(model);
         if(model == MusicService.CMD_LOOP_SINGLE){
             mMainPresenterInterface.showToast("单曲循环");
@@ -89,14 +99,40 @@
         mContext.stopService(intent);
     }
 
+    /**
+     * Returns why position does not name a track of the loaded list, or null when it does.
+     */
+    private String checkPosition(int position){
+        if(musicList == null){
+            return "音乐列表尚未加载";
+        }
+        if(musicList.isEmpty()){
+            return "音乐列表为空";
+        }
+        if(position < 0 || position >= musicList.size()){
+            return "歌曲位置无效：" + position + "（共" + musicList.size() + "首）";
+        }
+        return null;
+    }
+
 
     public void findAllMusic(){
         if(isPermissionOk) {
             // The list is kept so that later ACTION_PLAY broadcasts can map a position to a track,
             // and the service is told to refresh its own list as well.
-            musicList = MusicUtils.findMusicFromDB(mContext);
+            try {
+                musicList = MusicUtils.findMusicFromDB(mContext);
+            } catch (SecurityException e) {
+                // The permission can be revoked from system settings while the app is running.
+                isPermissionOk = false;
+                mMainPresenterInterface.showToast("读取音乐失败，存储权限已被撤销，请重新授权");
+                return;
+            }
             MusicService.refreshMusicList(mContext);
             mMainPresenterInterface.musicSearchResult(musicList);
+            if (musicList == null || musicList.isEmpty()) {
+                mMainPresenterInterface.showToast("未找到本地音乐");
+            }
         }else {
             mMainPresenterInterface.showToast("未获取读写存储权限，请退出重试");
         }
@@ -118,13 +154,18 @@
     /**
      * If both storage permissions are already granted, music is loaded at once. Otherwise, on API
      * 23 and above, the system is asked and its answer reaches the activity under requestCode.
-     * Below API 23 nothing is requested and the flag stays false.
+     * Below API 23 nothing is requested, the flag stays false and a message tells the user that
+     * local music cannot be read.
      */
     public void requestStoragePermission(Activity activity, int requestCode) {
         isPermissionOk = PermissionsUtils.checkPermission(activity, storagePermissions);
         if (!isPermissionOk) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.requestPermissions(storagePermissions, requestCode);
+            } else {
+                // Nothing can be requested at runtime here, so the user has to be told why the
+                // list stays empty.
+                mMainPresenterInterface.showToast("存储权限未授予，无法读取本地音乐");
             }
         } else {
             findAllMusic();
@@ -160,10 +201,17 @@
                         int totalTimeInt = intent.getIntExtra("totalTimeInt",0);
                         int position = intent.getIntExtra("position",0);
                         String totalTimeStr = MusicUtils.timeParse(totalTimeInt);
-                        // The position indexes this presenter's list. If the list is not loaded
-                        // yet, or the index is out of range, the view gets no start callback,
-                        // though isPlaying has already been set to true.
-                        if (musicList == null || position < 0 || position >= musicList.size()) {
+                        // The position indexes this presenter's list. If the extra is missing,
+                        // the list is not loaded yet, or the index is out of range, the view gets
+                        // a message instead of the start callback, though isPlaying has already
+                        // been set to true.
+                        if (!intent.hasExtra("position")) {
+                            mMainPresenterInterface.showToast("播放信息缺少歌曲位置");
+                            break;
+                        }
+                        String positionError = checkPosition(position);
+                        if (positionError != null) {
+                            mMainPresenterInterface.showToast("无法显示当前歌曲：" + positionError);
                             break;
                         }
                         mMainPresenterInterface.
